Changing or deleting an online store's description is validated as if a new description were being added: all three validation hooks run the add checks. A change or delete can therefore be refused for a reason that only concerns adding, or accepted without the checks meant for it, while the trace names the right hook and hides the mismatch. Each action should get the inherited validation for that same action; add should behave as it does today. The tracing repeated in every hook should be written once, with the trace records unchanged.

The three validation hooks of this command share one shape: log entry with the noun, the noun part and the control parameters, call the superclass, log exit. The add hook calls super.validateAdd, which is right. The change hook and the delete hook also call super.validateAdd, and that is wrong for both of them.

The likely cause is copying. The bodies match almost line for line, and the method name constant was adapted in each copy while the delegated call was not. With seven or so lines of trace code around a single line that matters, that line is easy to overlook when reading, because the entry log, the exit log and the constant all agree with the hook's name.

The effect is that the superclass never hears from this class which action it is validating. An add check probably asks things that make sense only for something new, and a delete check probably asks things that an add check does not. I do not know the exact rules the superclass applies, and I do not need to. This command adds no rule of its own, so its whole duty in these hooks is to pass each action on to the matching inherited method, and it does that for one of three.

Take a delete as an example, with a noun N, a description part D and null control parameters. Under the present lines, entry is logged as validateDelete(Object,Object,List) with N, D and null, then super.validateAdd(N, D, null) runs, then exit is logged under the delete name. If the add rules reject D, the delete fails for an add reason. Under the new lines the entry and exit records are the same, but the call in between is super.validateDelete(N, D, null).

A change behaves the same way. With the same N and D and an empty control parameter list, the trace says validateChange(Object,Object,List) today and the work done is super.validateAdd. Afterwards the trace still says validateChange(Object,Object,List) and the work done is super.validateChange with the same three arguments. For an add nothing moves: the name in the trace, the arguments and the call to super.validateAdd all stay as they are.

The smallest remedy is to correct the two calls and leave the rest alone. That would fix the behaviour, but it would leave the conditions that let the mistake in and stay in. I prefer to take the trace scaffolding out of the hooks at the same time, so that each body comes down to its name, an entry trace, one superclass call and an exit trace. A call that disagrees with the name two lines above it is then hard to miss.

I also consider a single private routine that receives the action and switches to the right superclass method. It would remove slightly more repetition, but it needs a set of action values and a switch, and it moves the one interesting call away from the hook it belongs to. The reader would have to match hook to action and action to call, which is one more place to get the pairing wrong. Two small trace helpers keep the superclass call where it is easiest to check.

The helpers have to keep the cost property the present code cares about, which is that the parameter array is built only when entry and exit tracing is enabled. If the hooks built the array and handed it over, every validation would allocate it even with tracing off. So the entry helper takes the noun, the part and the list as separate arguments, tests LoggingHelper.isEntryExitTraceEnabled first and creates the array inside that test. Both helpers are private and static, since they need nothing but the logger and the class name, and they pass the hook's own signature string through so the trace records keep their wording.

Failure handling should not shift. Today an AbstractApplicationException from the superclass leaves the hook directly and the exit record is not written, because nothing wraps the call in a finally block. I keep that: the exit helper is called after the superclass call in plain sequence. Writing an exit record on failure as well would be a different decision about what the trace means, and nothing in this task calls for it. The condition is also still tested separately before entry and before exit, so switching tracing on or off in the middle of a validation acts as it does now.

One dependency needs checking. The new calls assume that the superclass has real bodies for validateChange and validateDelete and does not merely declare them. That is probably so, because validateAdd already has one and the three belong together, and if it were not, the compiler would refuse the super calls at once. It cannot turn into a quiet failure at run time.

Callers will notice a difference, and it is the intended one. Some changes or deletes that were refused under add rules may now pass, and some that slipped through may now be refused, with whatever exception the superclass raises for that action. The hooks keep their signatures and their declared exception, so nothing that invokes or extends them has to be rewritten.

Two comments need attention along with the code. The opening comment says that each hook builds its parameter array under the trace check, which stops being true once a helper does it, so it should say where the array is built now and that each hook goes to the superclass method of its own name. The class description says only that the command establishes the store description, and it is a good spot to state how the three actions are validated, so the rule is written down for whoever touches these hooks next.

A test should pin down the pairing rather than the rules behind it. The most direct form puts inputs through each hook that the inherited add, change and delete checks judge differently, and asserts that the outcome follows the action's own check. A second case should confirm that an exception from the delegated check reaches the caller untouched, and a third, with tracing enabled, that entry carries the three inputs under the hook's own name and that exit is missing when validation fails.

@@ -1,9 +1,9 @@
 /*
  * Handles the description part of an online store change. It wraps each validation hook in entry
- * and exit tracing and hands the checks to the inherited business-object-mediator logic. The
- * superclass does all the storing, because no save or execute method is overridden here. Each hook
- * builds its parameter array only when entry/exit tracing is enabled, so the logging costs little
- * when tracing is off.
+ * and exit tracing and hands the checks to the inherited business-object-mediator logic, each hook
+ * to the superclass method of its own name. The superclass does all the storing, because no save or
+ * execute method is overridden here. The trace helpers shared by the hooks build the parameter array
+ * only when entry/exit tracing is enabled, so the logging costs little when tracing is off.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -16,6 +16,10 @@
 
 /**
  * This command implementation provides access to establishing the store description for a specific store.
+ * <p>
+ * Adding, changing and deleting a description are validated separately: each action is checked by the
+ * inherited validation for that same action, and this class adds no rules of its own.
+ * </p>
  *
  */
 public class ChangeOnlineStoreDescriptionPartCmdImpl
@@ -61,6 +65,39 @@
 
 	}
 //--------------------------------------------------------------------------
+// Trace helpers
+//--------------------------------------------------------------------------
+
+	/**
+	 * Traces the entry into a validation hook with the three inputs that every hook receives.
+	 * The parameter array is created only inside the trace check, so a validation with tracing
+	 * off allocates nothing extra.
+	 *
+	 * @param methodName The signature of the hook, as it is shown in the trace.
+	 * @param noun The noun being validated.
+	 * @param nounPart The description part being validated.
+	 * @param controlParameters The control parameters of the action.
+	 */
+	private static void traceHookEntry(String methodName, Object noun, Object nounPart, List controlParameters) {
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			Object[] param = { noun, nounPart, controlParameters};
+			LOGGER.entering(CLASSNAME, methodName, param);
+		}
+	}
+
+	/**
+	 * Traces the normal return from a validation hook. The hooks call this after the delegated
+	 * validation without a finally block, so a failed validation leaves no exit record.
+	 *
+	 * @param methodName The signature of the hook, as it is shown in the trace.
+	 */
+	private static void traceHookExit(String methodName) {
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, methodName);
+		}
+	}
+
+//--------------------------------------------------------------------------
 // Command implementation
 //--------------------------------------------------------------------------
 	
@@ -69,21 +106,11 @@
 			throws AbstractApplicationException {
 
 		final String METHODNAME = "validateAdd(Object,Object,List)";
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			// The three inputs are bundled so the entry event records the noun, the part and the
-			// control parameters together.
-			Object[] param = { noun, nounPart, controlParameters};
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
-			
+		traceHookEntry(METHODNAME, noun, nounPart, controlParameters);
 		// The checks come entirely from the superclass; an AbstractApplicationException propagates
 		// unchanged to the caller.
 		super.validateAdd(noun, nounPart, controlParameters);
-
-		// Reached only when validation passed, because no finally block wraps the delegated call.
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		traceHookExit(METHODNAME);
 		
 	}
 
@@ -92,20 +119,11 @@
 		throws AbstractApplicationException {
 
 		final String METHODNAME = "validateChange(Object,Object,List)";
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			Object[] param = { noun, nounPart, controlParameters};
-			// Entry is logged with the same three inputs as the other hooks, so traces of add,
-			// change and delete can be compared.
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
-					
-		super.validateAdd(noun, nounPart, controlParameters);
-
-		// The exit trace is skipped when the delegated call throws, since nothing catches the
-		// exception here.
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		traceHookEntry(METHODNAME, noun, nounPart, controlParameters);
+		// An existing description is being changed, so the inherited change checks apply here and
+		// not the ones for adding.
+		super.validateChange(noun, nounPart, controlParameters);
+		traceHookExit(METHODNAME);
 		
 	}
 
@@ -114,19 +132,11 @@
 			throws AbstractApplicationException {
 
 		final String METHODNAME = "validateDelete(Object,Object,List)";
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			// The parameter array is created only inside the trace check, so a delete with tracing
-			// off allocates nothing extra.
-			Object[] param = {noun, nounPart, controlParameters};
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
-			
-		super.validateAdd(noun, nounPart, controlParameters);
-		
-		// Logged only after the delegated validation returns normally.
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		traceHookEntry(METHODNAME, noun, nounPart, controlParameters);
+		// A description is being removed, so only the inherited delete checks decide whether the
+		// action may go ahead.
+		super.validateDelete(noun, nounPart, controlParameters);
+		traceHookExit(METHODNAME);
 
 	}
 
